The UserBLL tests check what each call hands back, but not what stays stored afterwards. A password change could return the right object without saving it, a refused change could still write to the record, and registering a second user could disturb an existing one, and every test would still pass. A null user also fails with a bare NullPointerException that does not say which user was expected. The tests should prove that later logins see a change, that refused changes and new registrations leave stored users alone, and that a missing user fails with a readable message.

The tests today judge UserBLL almost entirely by return values. RegisterStoresNewNameOnly does log in once after a refused duplicate, which shows that CreateUser keeps the first record. ModifyPasswordAndPersonalInfo, by contrast, only looks at what ModifyPassword and ModifyUserInfo return. Apart from needing the returned password to make the next call, it never asks the store what it now holds. The file header promises that login and each change need the matching password, but none of the tests shows that the password a change replaces stops working.

The gap is real. Take carol. She is created with "old", then ModifyPassword(tmpCarol, "new") is asserted to return carol, "new", "old info". A UserBLL that builds the updated object and forgets to save it passes that assertion. Under the present lines, Login(new TEST_User("carol", "old", null)) is never called, so nothing notices that it would still succeed. With the new lines, the end of that test asks for exactly this. Login with "old" must return null. Login with "new" must return carol with "new" and "new info", which proves both changes reached the stored record rather than only the returned object. The same test checks ModifyPassword against the unknown "nobody" but never ModifyUserInfo, so I add that check too.

The opposite side also needs a test: a refused change must not write anything. Carol's wrong-password calls come before her real changes, and those real changes overwrite the record, so any stray write would be hidden. I therefore give it a separate user, erin, in its own test, which fits the header's rule that other users are made inside their own test. Erin is created with "pw" and "info". ModifyPassword and ModifyUserInfo with the wrong password must both return null. Then Login with "pw" must still return "info", and Login with the password the refused call offered, "taken", must return null. A BLL that checks the password only after writing fails this test.

Registration needs the same treatment. The duplicate case covers one name, but nothing shows that adding a different name leaves others intact. That matters because bob is shared across the whole class. I insert a test before LoginChecksUserAndPassword that registers dave with his own password and then makes four checks. Bob's login with "secret" still returns bob's info. Re-registering bob with new data is refused with null. Dave's name with bob's password fails, and bob's name with dave's password fails. None of this changes bob's password or info, so LoginChecksUserAndPassword and LogoutLeavesLogoutLog see bob exactly as before, whatever order JUnit runs the tests in.

The last weakness is in AssertUser. Its own comment admits that a null user fails with a NullPointerException rather than an assertion message. Many of the new checks pass the result of Login or CreateUser straight into AssertUser, so a regression would mostly show up as a bare NPE on prmUser.getUserName(), with no hint of which user was wanted. I add assertNotNull at the top, which needs a new static import next to the other Assertions imports. For example, if Login for carol with "new" returned null, the present helper throws a NullPointerException from the getter. The new helper fails with "expected user carol but got null". The comment above the helper would then be false, so I rewrite it to describe the new behaviour. The header comment gains a sentence saying that later logins see a change and that a refused change leaves the stored user as it was.

I considered folding erin's checks into the carol test, but keeping them apart matters. Once carol's password really changes, a stray write from an earlier refused call can no longer be told apart from the intended one. I also considered checking stored state through LogBLL, as the logout test does. The only observable contract for users here is Login, though, and using it keeps the tests independent of how logging is done.

The edge cases I pin down are these: the old password after a change, an unknown user for ModifyUserInfo, a wrong password that offers a value which must not become valid, and credentials crossing between two users. I do not test null or empty arguments, because the file states no rule for them and I would only be guessing UserBLL's intent.

No existing assertion is dropped or loosened. The original lines in ModifyPasswordAndPersonalInfo stay, and the new checks come after its final AssertUser. The names dave and erin are used nowhere else, so the new tests do not collide with alice, bob, carol or nobody.

These are stricter expectations, and a UserBLL that stores changes lazily or writes before checking passwords will now fail. That is the point. Each new expectation follows from rules the header already states, so the tests now check what they claim to check.

@@ -1,7 +1,8 @@
 /*
  * Checks UserBLL's account rules: a name registers only once, and login and each change need the
- * matching password. Each change returns the updated user. Bob is created once before the tests
- * and shared, and other users are made inside their own test.
+ * matching password. Each change returns the updated user, and later logins see it; a refused
+ * change leaves the stored user as it was. Bob is created once before the tests and shared, and
+ * other users are made inside their own test.
  */
 package BLL;
 
@@ -12,6 +13,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,9 +28,11 @@
     }
 
     /**
-     * A null user fails here with a NullPointerException rather than an assertion message.
+     * A null user fails here with an assertion message naming the expected user, rather than
+     * with a NullPointerException on the first getter.
      */
     static void AssertUser(String prmUserName, String prmPassword, String prmPersonalInfo, TEST_User prmUser) {
+        assertNotNull(prmUser, "expected user " + prmUserName + " but got null");
         assertEquals(prmUserName, prmUser.getUserName());
         assertEquals(prmPassword, prmUser.getPassword());
         assertEquals(prmPersonalInfo, prmUser.getPersonalInfo());
@@ -42,6 +46,18 @@
         // info were kept.
         assertNull(_pvtUserBLL.CreateUser(new TEST_User("alice", "other", "other")));
         AssertUser("alice", "pw", "info", _pvtUserBLL.Login(tmpAlice));
+    }
+
+    @Test
+    void RegisterLeavesOtherUsersAlone() {
+        AssertUser("dave", "dave pw", "dave's info",
+                _pvtUserBLL.CreateUser(new TEST_User("dave", "dave pw", "dave's info")));
+        // A second name must not change bob's record, bob's name cannot be registered again, and
+        // neither user's password opens the other's account.
+        AssertUser("bob", "secret", "bob's info", _pvtUserBLL.Login(new TEST_User("bob", "secret", null)));
+        assertNull(_pvtUserBLL.CreateUser(new TEST_User("bob", "dave pw", "dave's info")));
+        assertNull(_pvtUserBLL.Login(new TEST_User("dave", "secret", null)));
+        assertNull(_pvtUserBLL.Login(new TEST_User("bob", "dave pw", null)));
     }
 
     @Test
@@ -75,5 +91,21 @@
         AssertUser("carol", "new", "old info", tmpCarol);
         assertNull(_pvtUserBLL.ModifyPassword(new TEST_User("nobody", "old", null), "new"));
         AssertUser("carol", "new", "new info", _pvtUserBLL.ModifyUserInfo(tmpCarol, "new info"));
+        assertNull(_pvtUserBLL.ModifyUserInfo(new TEST_User("nobody", "old", null), "new info"));
+        // The stored record follows the changes: the old password no longer logs in, and the
+        // new one returns the new info.
+        assertNull(_pvtUserBLL.Login(new TEST_User("carol", "old", null)));
+        AssertUser("carol", "new", "new info", _pvtUserBLL.Login(new TEST_User("carol", "new", null)));
+    }
+
+    @Test
+    void RefusedChangesKeepStoredUser() {
+        AssertUser("erin", "pw", "info", _pvtUserBLL.CreateUser(new TEST_User("erin", "pw", "info")));
+        assertNull(_pvtUserBLL.ModifyPassword(new TEST_User("erin", "wrong", null), "taken"));
+        assertNull(_pvtUserBLL.ModifyUserInfo(new TEST_User("erin", "wrong", null), "taken info"));
+        // Neither refused call may have written anything: the first password still logs in with
+        // the first info, and the password the refused call offered does not.
+        AssertUser("erin", "pw", "info", _pvtUserBLL.Login(new TEST_User("erin", "pw", null)));
+        assertNull(_pvtUserBLL.Login(new TEST_User("erin", "taken", null)));
     }
 }
